The facet modelling collection offers one create method per builder, and that method name is the only way to ask for one. Code that holds the wanted builder interface as a value, such as a command table or a generic wrapper, has to keep its own mapping from interface to method. That mapping must be updated whenever the collection gains a builder. Please let callers pass the builder interface to `createBuilder` and get back a builder of that type, for every builder the collection can create. Any other class should be rejected with an `IllegalArgumentException` naming it. The existing create methods must behave as they do now.

The collection's whole job is to hand out builders, and today it does so only through methods with fixed names, such as createConvertFacetBodyBuilder and createCleanupFacetBodyBuilder. Each is native and returns one specific builder interface. That suits a caller who knows at compile time which builder it wants. It does not suit a caller who receives the choice as a value, because nothing here connects ConvertFacetBodyBuilder.class to the method that produces it.

The natural key for that choice is the interface itself. Each create method returns a different one, so the interface identifies the method without ambiguity, and a Class<T> parameter lets the result come back already typed. A string key would push a cast onto every caller and turn a misspelt name into a runtime surprise. An enum would be a second vocabulary for something the interfaces already name. So I want createBuilder(Class<T>) returning T.

Reflection is the tempting shortcut: put "create" in front of the interface's simple name and invoke whatever method that gives. It fails on the real names. AdjustMinimumRadiusBuilder comes from createFacetAdjustMinimumRadiusBuilder, so the derived name would not match, and the exception would need special handling anyway. Reflection would also wrap an NXException raised inside a factory in an InvocationTargetException. I prefer a plain table from interface to method reference, where the irregular name is just one more row and the compiler checks that every method exists.

The table's values need a function type that may throw NXException and java.rmi.RemoteException, because the create methods declare both. java.util.function.Function allows no checked exceptions, so I need a tiny private interface, BuilderFactory, whose single method takes the collection and returns Object. Taking the collection as an argument is what allows the table to be static: one map serves every instance, and the instance is supplied at the call. That fits a class that says it keeps no facet state of its own. The map is filled once in the static initialiser and only read afterwards, so a HashMap is enough. Method references do need Java 8 as the source level, which is probably what the build uses but should be checked.

Take createBuilder(CleanupFacetBodyBuilder.class). At present there is no such call, and the caller has to write createCleanupFacetBodyBuilder() by name. With the table, the lookup finds that same method, runs it on this collection, and casts the result to CleanupFacetBodyBuilder. Passing AdjustMinimumRadiusBuilder.class reaches createFacetAdjustMinimumRadiusBuilder() in the same way, so the caller never has to know about the odd name.

Now take createBuilder(String.class). The lookup yields null, and the method throws IllegalArgumentException with the message "No facet modelling builder of type class java.lang.String". A null argument takes the same path, since HashMap accepts a null key in a lookup, and the message then ends in "null". The match is exact: a supertype shared by several builders, or an implementation class, is refused. I think that is right, because with a shared supertype the collection would have to guess. The check runs before any native code is reached, so a bad argument costs nothing on the native side.

The existing methods keep their names, signatures and native declarations. The new method is ordinary Java and overloads none of them, so the way JNI finds the native functions is unaffected. FacetedBodyCollection_impl constructs this class with itself as owner and stores it under the implementation type, and that continues to compile and work. One limit is worth stating: the method lives on the implementation class, so code holding only the FacetModelingCollection interface will not see it until that interface declares it too, which is a separate decision.

Two comments have to move with the behaviour. The header says that every create method is native, which createBuilder is not, so it should speak of the named create methods and mention how createBuilder picks among them. The comment above the native factories remains true, but it is the right place to remind whoever declares another one that the table needs a matching entry. Forgetting that entry is the main way this could go stale.

A test should therefore compare the two sides. Using reflection in the test only, it can collect the return types of the native create methods and confirm that each has an entry in the table. That part needs no native session beyond loading the class. With a session available, each interface should yield a non-null instance of itself. String.class and null should both give IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Exposes the facet modelling builder factories for the faceted bodies of one part, reached
  * through FacetedBodyCollection_impl.facetModelingCollection(). The class keeps no facet state of
- * its own: its identity comes from m_owner, and every create method is native and returns a
- * builder interface. Each constructor passes "nxopenjava_facet" to
+ * its own: its identity comes from m_owner, and every named create method is native and returns a
+ * builder interface. createBuilder picks one of those methods by the interface it returns, using a
+ * fixed table. Each constructor passes "nxopenjava_facet" to
  * JniLibraryLoader_impl.loadLibrary before returning, because JNI resolves native methods on their
  * first call.
  */
@@ -13,8 +14,35 @@
 import garnerix.NXRemotableObject;
 import garnerix.Tag;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FacetModelingCollection_impl extends NXRemotableObject implements FacetModelingCollection
 {
+	/**
+	 * Maps each builder interface to the create method that returns it. createBuilder accepts
+	 * exactly the interfaces entered here.
+	 */
+	private static final Map<Class<?>, BuilderFactory> BUILDER_FACTORIES = new HashMap<>();
+
+	static
+	{
+		BUILDER_FACTORIES.put(ConvertFacetBodyBuilder.class, FacetModelingCollection_impl::createConvertFacetBodyBuilder);
+		BUILDER_FACTORIES.put(CleanupFacetBodyBuilder.class, FacetModelingCollection_impl::createCleanupFacetBodyBuilder);
+		BUILDER_FACTORIES.put(CombineFacetBodyBuilder.class, FacetModelingCollection_impl::createCombineFacetBodyBuilder);
+		BUILDER_FACTORIES.put(FacetBodyFromBodyBuilder.class, FacetModelingCollection_impl::createFacetBodyFromBodyBuilder);
+		BUILDER_FACTORIES.put(DetectPrimitivesBuilder.class, FacetModelingCollection_impl::createDetectPrimitivesBuilder);
+		BUILDER_FACTORIES.put(PaintFacetBodyBuilder.class, FacetModelingCollection_impl::createPaintFacetBodyBuilder);
+		BUILDER_FACTORIES.put(PaintBrushBuilder.class, FacetModelingCollection_impl::createPaintBrushBuilder);
+		BUILDER_FACTORIES.put(RemoveUndercutsBuilder.class, FacetModelingCollection_impl::createRemoveUndercutsBuilder);
+		BUILDER_FACTORIES.put(CreateTransitionBuilder.class, FacetModelingCollection_impl::createCreateTransitionBuilder);
+		BUILDER_FACTORIES.put(LocalOffsetBuilder.class, FacetModelingCollection_impl::createLocalOffsetBuilder);
+		BUILDER_FACTORIES.put(MergeFacetFacesBuilder.class, FacetModelingCollection_impl::createMergeFacetFacesBuilder);
+		BUILDER_FACTORIES.put(AdjustMinimumRadiusBuilder.class, FacetModelingCollection_impl::createFacetAdjustMinimumRadiusBuilder);
+		BUILDER_FACTORIES.put(DivideFacetFaceBuilder.class, FacetModelingCollection_impl::createDivideFacetFaceBuilder);
+		BUILDER_FACTORIES.put(PolygonModelingBuilder.class, FacetModelingCollection_impl::createPolygonModelingBuilder);
+	}
+
 	/**
 	 * Leaves m_owner null, so tag() and tagValue() can only be used on instances built by the
 	 * owner constructor.
@@ -53,7 +81,22 @@
 	}
 
 	/**
+	 * Creates a builder by its interface, through the create method that returns that interface.
+	 * Throws IllegalArgumentException for any class that no create method returns.
+	 */
+	public <T> T createBuilder(Class<T> builderType) throws NXException, java.rmi.RemoteException
+	{
+		BuilderFactory factory = BUILDER_FACTORIES.get(builderType);
+		if (factory == null)
+		{
+			throw new IllegalArgumentException("No facet modelling builder of type " + builderType);
+		}
+		return builderType.cast(factory.create(this));
+	}
+
+	/**
 	 * Every factory below is native; the native side decides which builder object comes back.
+	 * Each one also needs its entry in BUILDER_FACTORIES.
 	 */
 	public native ConvertFacetBodyBuilder createConvertFacetBodyBuilder() throws NXException, java.rmi.RemoteException;
 	public native CleanupFacetBodyBuilder createCleanupFacetBodyBuilder() throws NXException, java.rmi.RemoteException;
@@ -74,4 +117,12 @@
      * Set only by the owner constructor and used by both tag accessors.
      */
     private FacetedBodyCollection_impl m_owner;
+
+    /**
+     * One create method, called on the given collection; declares the exceptions they all share.
+     */
+    private interface BuilderFactory
+    {
+        Object create(FacetModelingCollection_impl collection) throws NXException, java.rmi.RemoteException;
+    }
 }
